The old course list tests only ever narrow the catalogue. They pick 产品知识, 挖掘机 and 液压系统 in turn, then search. Nothing checks the way back out, which users rely on just as much. Three cases are untested:
- the "all" row (row 0) of each level should undo only that level's narrowing;
- picking level one again should drop the deeper levels;
- a list widened back to all courses should page from the first page again.

Cover these cases. The three-level narrowing currently lives inline in one test, so it needs to become reusable by the new cases.

The list test launches the course list and waits until the first page shows 施工现场安全须知 and 挖掘机液压系统原理. It asserts that 新品发布会直播回放 is absent, because there are 12 courses at 10 a page. It then drags for the second page and narrows with three `pick` calls on the level tabs, always choosing row 1. After each pick it waits for one title to appear and another to vanish. Between picks it waits for `catalog_data_two` and `catalog_data_three` to fill, since each menu loads only after the previous pick.

The `pick` helper's own comment says row 0 is the tab's "all" entry. No test ever picks row 0. The only direction exercised is narrowing. A regression that made "all" a no-op, or made it reset every level at once, would pass unnoticed. So would one that left a stale page offset behind.

The narrowing sequence is written inline in one test. I want it in at least two new tests, so I lift it into a static helper, `narrowToHydraulics`. The helper keeps every check it has today: the three picks, the six-title wait conditions, the `产品知识` text assertion on `text_item_one`, and both reflective waits on the catalogue lists. The existing test calls the helper where the inline block stood. The lines after the block still hold. They assert 挖掘机液压系统原理 remains, then search 故障.

The first-page wait is the other repeated piece. I move the launch, the two-title wait and the `assertFalse` on 新品发布会直播回放 into a `firstPage` helper. I make it an instance method, not a static one. The existing test calls `launch` from an instance method, and I would rather not assume the base class declares it static. `rows` and `pick` are already static, and `waitUntil` is already used from the static `pick`, so the narrowing helper can stay static.

The first new test narrows fully and then backs out one level at a time. After picking row 0 on level three, the 液压系统 narrowing should go while 挖掘机 stays. So 发动机日常保养 must return, 液压故障快速排查(视频) must still be there, and 装载机操作规范 must stay out. The existing wait after the level-two pick shows that 装载机操作规范 sits outside 挖掘机.

Picking row 0 on level two should bring 装载机操作规范 back under 产品知识, while 施工现场安全须知 stays absent. Picking row 0 on level one should restore the unfiltered first page. I check only 施工现场安全须知 and 挖掘机液压系统原理 there, because those are the only titles the code pins to the first page of the full list.

Take one concrete case. Today, after the three row-1 picks, the list holds 液压故障快速排查(视频) and 挖掘机液压系统原理 and lacks 发动机日常保养. With the new test, a row-0 pick on level three must make it hold 发动机日常保养 and 液压故障快速排查(视频), but not 装载机操作规范. If the app instead reset everything, 施工现场安全须知 or 装载机操作规范 would show up, and the `assertFalse` would catch it.

The second new test targets paging after widening. The list first pages while unfiltered, and the existing test shows the second page is appended on a drag. This test narrows to 产品知识, then widens back with row 0 on level one. It expects the first page again, with 新品发布会直播回放 absent, and then expects a drag to bring it in next to 施工现场安全须知. That pins down that widening reloads from page one rather than continuing from a leftover offset. It also shows that paging still works afterwards.

The third new test covers re-picking level one after a deep narrowing. A fresh pick of 产品知识 should narrow by that level alone. The courses hidden by the deeper picks, such as 装载机操作规范 and 发动机日常保养, should both be present, and 施工现场安全须知 should stay out. I also repeat the `text_item_one` assertion, because the tab text should still read 产品知识.

I considered testing a cleared search too, but I left it out. Submitting an empty query through `setQuery(..., true)` probably never reaches the submit listener, since the platform search view ignores empty submissions. The test would then depend on text-change handling I cannot pin down from these lines.

I also considered asserting the tab texts after an "all" pick. What they read then is not fixed anywhere in these lines, so I assert only the row contents, which the existing checks already establish. I keep the new list tests next to the existing list test, and add the third after the deadline test. The file header and class comment get a sentence each, so they no longer describe only narrowing.

Edge cases sit mostly in timing. Each `pick` already waits for the menu row to bind. The deeper menus are still filled at the point of the row-0 picks, because `narrowToHydraulics` waited for them. Every narrowing step in `narrowToHydraulics` is written as a `waitUntil` on both the appearing and the disappearing title, so a half-applied filter cannot pass.

All three new tests log in as 1001, like the existing list test. They only read the catalogue, so they do not disturb the server-side progress that the detail test measures.

None of the existing checks are loosened. They are only relocated into helpers and then run by more tests.

@@ -2,7 +2,10 @@
  * Exercises the old course list and the old course detail through a full study flow. Each test
  * writes the user into preferences with login, launches a screen and waits for asynchronous loads
  * with waitUntil. The list test narrows by three catalogue levels in order; each level's menu
- * fills only after the previous pick. It then searches and opens a detail. The detail test applies
+ * fills only after the previous pick. It then searches and opens a detail. Further list tests widen
+ * back out: each level's "all" row undoes only that level's narrowing, a fresh level-one pick drops
+ * the deeper levels, and a list widened back to all courses pages from its first page again. The
+ * detail test applies
  * for entry, takes a study photo, plays and switches chapters, and closes the study screen after a
  * simulated minute so that the server's progress rises.
  */
@@ -53,7 +56,10 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
-/** The old course catalogue list and the old course detail (entry request, study photo, web chapters). */
+/**
+ * The old course catalogue list (narrowing by level, widening back through each level's "all" row)
+ * and the old course detail (entry request, study photo, web chapters).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OldCourseTest extends AppTestBase {
 
@@ -103,18 +109,20 @@
         menu.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
-    @Test
-    public void catalogueNarrowsByThreeLevelsAndSearchOpensOldDetail() throws Exception {
-        login("1001", "zhangsan");
+    /** Launches the old course list and waits for the first page of courses. */
+    private Activity firstPage() throws Exception {
         Activity list = launch(new Intent(RuntimeEnvironment.getApplication(), StudyNewActivity.class));
         // The first page must show both titles before the paging check.
         waitUntil(() -> rows(list).contains("施工现场安全须知") && rows(list).contains("挖掘机液压系统原理"));
         assertFalse(rows(list).contains("新品发布会直播回放"));                            // 12 courses, 10 a page
-        // The drag asks the refresh layout for the next page of courses.
-        drag(list.findViewById(R.id.smart_study_activity), 800, 100);
-        // Both the last course and a first-page course are expected after the drag, so the second
-        // page is appended rather than replacing the first.
-        waitUntil(() -> rows(list).contains("新品发布会直播回放") && rows(list).contains("施工现场安全须知"));
+        return list;
+    }
+
+    /**
+     * Narrows the list by the three catalogue levels in order: 产品知识, 挖掘机, 液压系统. Each level's
+     * menu fills only after the previous pick, and each pick must narrow the rows before the next.
+     */
+    private static void narrowToHydraulics(Activity list) throws Exception {
         pick(list, R.id.linerLayout_item_one, 1);                                       // 产品知识
         // Picking level one narrows the list and writes the picked name into the tab's text.
         waitUntil(() -> rows(list).contains("装载机操作规范") && !rows(list).contains("施工现场安全须知"));
@@ -125,6 +133,18 @@
         waitUntil(() -> !ReflectionHelpers.<java.util.List<?>>getField(list, "catalog_data_three").isEmpty());   // this level loads after the last pick
         pick(list, R.id.linerLayout_item_three, 1);                                     // 液压系统
         waitUntil(() -> rows(list).contains("液压故障快速排查(视频)") && !rows(list).contains("发动机日常保养"));
+    }
+
+    @Test
+    public void catalogueNarrowsByThreeLevelsAndSearchOpensOldDetail() throws Exception {
+        login("1001", "zhangsan");
+        Activity list = firstPage();
+        // The drag asks the refresh layout for the next page of courses.
+        drag(list.findViewById(R.id.smart_study_activity), 800, 100);
+        // Both the last course and a first-page course are expected after the drag, so the second
+        // page is appended rather than replacing the first.
+        waitUntil(() -> rows(list).contains("新品发布会直播回放") && rows(list).contains("施工现场安全须知"));
+        narrowToHydraulics(list);
         // Both liquid-system courses remain under the three picked levels; searching 故障 then keeps
         // only the matching one.
         assertTrue(rows(list).contains("挖掘机液压系统原理"));
@@ -139,6 +159,39 @@
         ((SearchView) list.findViewById(R.id.searchView)).setQuery("没有这门课", true);
         // Searching the list again for a title that matches nothing raises the 暂无数据 toast.
         waitUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void allEntryOnEachLevelWidensTheListOneLevelBack() throws Exception {
+        login("1001", "zhangsan");
+        Activity list = firstPage();
+        narrowToHydraulics(list);
+        // Row 0 of level three drops only the 液压系统 narrowing: the other 挖掘机 courses return, but
+        // the 产品知识 courses outside 挖掘机 stay out.
+        pick(list, R.id.linerLayout_item_three, 0);
+        waitUntil(() -> rows(list).contains("发动机日常保养") && rows(list).contains("液压故障快速排查(视频)"));
+        assertFalse(rows(list).contains("装载机操作规范"));
+        // Row 0 of level two drops the 挖掘机 narrowing and keeps 产品知识.
+        pick(list, R.id.linerLayout_item_two, 0);
+        waitUntil(() -> rows(list).contains("装载机操作规范") && rows(list).contains("发动机日常保养"));
+        assertFalse(rows(list).contains("施工现场安全须知"));
+        // Row 0 of level one brings back the unfiltered first page.
+        pick(list, R.id.linerLayout_item_one, 0);
+        waitUntil(() -> rows(list).contains("施工现场安全须知") && rows(list).contains("挖掘机液压系统原理"));
+    }
+
+    @Test
+    public void listWidenedBackToAllPagesFromTheFirstPageAgain() throws Exception {
+        login("1001", "zhangsan");
+        Activity list = firstPage();
+        pick(list, R.id.linerLayout_item_one, 1);                                       // 产品知识
+        waitUntil(() -> rows(list).contains("装载机操作规范") && !rows(list).contains("施工现场安全须知"));
+        pick(list, R.id.linerLayout_item_one, 0);                                       // all
+        // Widening reloads only the first page; the twelfth course waits for the next drag.
+        waitUntil(() -> rows(list).contains("施工现场安全须知") && rows(list).contains("挖掘机液压系统原理"));
+        assertFalse(rows(list).contains("新品发布会直播回放"));                            // 12 courses, 10 a page
+        drag(list.findViewById(R.id.smart_study_activity), 800, 100);
+        waitUntil(() -> rows(list).contains("新品发布会直播回放") && rows(list).contains("施工现场安全须知"));
     }
 
     @Test
@@ -232,6 +285,19 @@
         assertFalse(detail.findViewById(R.id.text_start_study).isEnabled());
     }
 
+    @Test
+    public void pickingLevelOneAgainDropsTheDeeperLevels() throws Exception {
+        login("1001", "zhangsan");
+        Activity list = firstPage();
+        narrowToHydraulics(list);
+        // A fresh level-one pick narrows by that level alone, so courses that the 挖掘机 and 液压系统
+        // picks had hidden come back, while courses outside 产品知识 stay out.
+        pick(list, R.id.linerLayout_item_one, 1);                                       // 产品知识
+        waitUntil(() -> rows(list).contains("装载机操作规范") && rows(list).contains("发动机日常保养"));
+        assertFalse(rows(list).contains("施工现场安全须知"));
+        assertEquals("产品知识", ((TextView) list.findViewById(R.id.text_item_one)).getText().toString());
+    }
+
     /** A user's progress in a course, as the server computes it from the study time uploaded. */
     private static int progress(String usn, String course) throws Exception {
         // Reads the course over HTTP and takes the whole body through Scanner's \A delimiter.
